The gallery tests check the pager only at position 7, and the zoom screen only at the last index. Nothing checks that the pager opens on the last picture, or that zoom shows the first. Off-by-one mistakes at either end would go unnoticed.

Today the pager is tested only with image_id 7. That test confirms the zero-based index maps to gallery8 and that the current item is 7. The zoom test uses only index 24, which its comment calls the last valid index and maps to gallery25. The grid test already shows that position 0 gives gallery1 and position 24 gives gallery25. The pager is never exercised at the first or last position, and zoom is never exercised at the first. A pager that clamps the index, or a zoom screen that mishandles 0, would pass every current test.

I want to cover both ends of the list on the screens that take image_id. I will add one test that opens the pager with image_id 24, and one that opens zoom with image_id 0. I could widen the existing tests to loop over several positions. That would tangle the caption and click checks with boundary checks, though. Two small, named tests in the existing style make a failure easier to read. I will not check a caption at index 24, because the only caption the file knows is "Personal care shelf" for position 7.

In the pager test I will also pin that the adapter has 25 pages, matching the 25 grid cells. Without that, a last page at 24 proves little. The test builds the page for position 24 with instantiateItem, as the existing pager test does at 7, and compares its first child's drawable id with R.drawable.gallery25 through the picture helper. Tasks still run inline from the @Before method, so building the activity needs no extra setup.

For example, opening the pager with image_id 24 should give current item 24, 25 pages, and gallery25 on that page. Today no test asserts any of this. Opening zoom with image_id 0 should show gallery1 in zoom_image. Today only image_id 24 → gallery25 is checked there. Nothing in the existing tests changes.

@@ -111,6 +111,18 @@
         assertTrue(shown);
     }
 
+    @Test
+    public void galleryOpensAtTheLastPicture() {
+        // 24 is the last valid index, so the pager opens on its last page, which shows gallery25.
+        Gallery screen = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("image_id", 24)).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.myviewpager);
+        // One page for each entry, as in the grid.
+        assertEquals(25, pager.getAdapter().getCount());
+        assertEquals(24, pager.getCurrentItem());
+        LinearLayout page = (LinearLayout) pager.getAdapter().instantiateItem(pager, 24);
+        assertEquals(R.drawable.gallery25, picture((ImageView) page.getChildAt(0)));
+    }
+
     /** The grid on a device whose a.json can't be read: the system's assets hold none. */
     public static class GridWithoutData extends Gallery_Grid {
         /**
@@ -137,4 +149,11 @@
         Zoom screen = Robolectric.buildActivity(Zoom.class, new Intent().putExtra("image_id", 24)).setup().get();
         assertEquals(R.drawable.gallery25, picture((ImageView) screen.findViewById(R.id.zoom_image)));
     }
+
+    @Test
+    public void zoomShowsTheFirstPictureLarge() {
+        // 0 is the first index, and it maps to gallery1.
+        Zoom screen = Robolectric.buildActivity(Zoom.class, new Intent().putExtra("image_id", 0)).setup().get();
+        assertEquals(R.drawable.gallery1, picture((ImageView) screen.findViewById(R.id.zoom_image)));
+    }
 }
